Someone profiling a frame that does GPU compute work learns almost nothing about it today. A compute dispatch raises only the general call count, so a huge dispatch looks the same as a trivial state change, and memory barriers are equally anonymous. We want to see how many direct and indirect dispatches were issued, how many work groups the direct ones requested in total and at most in one dispatch, and how many memory barriers of either kind were issued. These figures must be clearable together, and existing call and draw totals, forwarding and error reporting must stay as they are.

At present glDispatchCompute and glDispatchComputeIndirect each raise calls by one, forward to the delegate and drain errors. The comment in the indirect variant says so outright: launching compute work counts only as a call. Nothing else about the dispatch is kept. The two barrier methods are in the same position, with calls++ followed by the forward. For a wrapper whose job is tallying what the program asks of the GPU, that is a thin record of its heaviest compute commands.

The missing information is right there in the direct case. The three arguments of glDispatchCompute are the work-group counts along each axis, and their product is the number of groups requested. They pass through the method and are forgotten. A profiler user who sees a slow frame cannot tell whether it holds one enormous dispatch or a hundred small uniform updates, because both only show up as calls.

I want five figures: direct dispatches, indirect dispatches, total work groups from direct dispatches, the largest single direct dispatch, and memory barriers. The total shows overall load, while the largest shows whether one dispatch dominates. Barriers belong beside them because compute passes commonly need them to make their writes visible, and an excess of barriers is a plausible reason for a slow compute frame even when the group count is modest.

The tempting shortcut is to raise drawCalls for dispatches. I reject it because it would change a number people already read, and a dispatch is not a draw. The indirect method's comment deliberately keeps the two apart, and I keep that separation. Separate counters leave calls and drawCalls moving exactly as they do now in the methods I touch.

I keep the new figures as private fields in this class. calls and drawCalls are inherited, but adding to the superclass would push compute figures into a type that serves the 3.0 level, where these dispatch methods do not belong. CountingGlWrapper extends this class, so it gets the new getters by inheritance and needs no alteration; its own use of checkGlError is unaffected since that method keeps its signature and body.

Direct and indirect dispatches need separate counts, not one sum. An indirect dispatch takes its group counts from a buffer the GPU reads, so the wrapper only sees a long offset. Reading that buffer back just to fill in a statistic could stall the pipeline and distort the very thing being measured. Keeping the indirect count apart tells the reader how many dispatches the work-group total leaves out, which a combined number would hide.

Take two example calls, glDispatchCompute(8, 8, 1) and glDispatchCompute(64, 64, 2). Under the present lines calls goes up by 2 and that is all. Under the new lines calls still goes up by 2, the direct dispatch count becomes 2, the work-group total becomes 64 plus 8192, which is 8256, and the largest dispatch is 8192. An indirect dispatch afterwards raises calls and the indirect count and leaves 8256 and 8192 alone.

The arithmetic needs care because the arguments are ints. A request of 2048 by 2048 by 1024 is 4294967296 groups, and multiplying in int would wrap that to exactly 0. I widen to long before the first multiplication. Two positive ints always fit in a long product, but a third can overflow even that, so the helper divides Long.MAX_VALUE by the last factor first and pins the result there when the product would not fit. The running total is pinned in the same way. Such values are absurd in practice, yet a total that suddenly turns negative is worse than one that visibly sits at its ceiling.

Zero and negative arguments need a rule as well. A zero on any axis means no groups run, so the dispatch is counted but contributes 0 groups. A negative Java int is read by GL as an unsigned value of at least 2147483648, which is almost certainly beyond any driver's limit. Using the signed value would subtract from the total: glDispatchCompute(-1, 8, 1) would take away 8. I treat any negative count as contributing nothing, while the raw arguments still go to the delegate so that its error is reported as today.

I count requests, not accepted work. The tally is taken before the delegate runs, which matches where calls is raised, so a delegate that throws still leaves the dispatch recorded. Counting only successful dispatches would require the error drain to say whether it found anything, and checkGlError is a public void method that the subclass also calls. Changing its return type for this is not worth it, and leftover codes from earlier calls could make a good dispatch look rejected anyway. The getter's comment says that the number is what was asked for.

Both barrier methods feed one counter. The by-region form is narrower in scope, but both are ordering points that the program chose to insert, and the question I want answered is how many there are. Splitting them would add another getter for a distinction that few readers will need. The bitmask argument is ignored by the tally and forwarded unchanged, so one call counts as one barrier however many bits it sets.

Clearing is the awkward part. The inherited counters probably have a reset of their own in the superclass or the profiler, and whether overriding it would be safe still has to be checked there. I therefore give the compute figures one explicit reset that puts all five to zero and leaves calls and drawCalls alone. Someone who wants per-frame figures calls it at the frame boundary, next to whatever they already do for the general totals. The getters never clear anything, so reading twice gives the same answer.

Some comments stop being true and must follow. The indirect dispatch comment can no longer say that compute work counts only as a call, and the class description says that the superclass supplies the counters, which needs narrowing to the two it really supplies. The comment about group counts going straight through stays accurate as regards forwarding, but it should also mention that they are tallied.

A test with a stub delegate whose glGetError returns 0 should pin the 8256 and 8192 example, the wide product 4294967296, and the pinned ceiling for three arguments of Integer.MAX_VALUE. It should check that a zero or negative axis counts a dispatch but no groups, that indirect dispatches leave the group figures alone, and that one call to each barrier method gives 2. It should also confirm that the delegate receives the original arguments, that calls rises once per call, that drawCalls does not move, and that the reset zeroes only the five new figures.

@@ -3,9 +3,10 @@
  * drain. Each override increments the inherited calls counter; the two indirect draw methods also
  * increment drawCalls. The call then goes to delegate, and checkGlError reads glGetError until it
  * returns zero, handing each code to the profiler's listener. The superclass receives the same
- * delegate and the profiler, and supplies the counters and the gl30 and profiler fields these
- * methods use. This class reports errors rather than throwing them, and query results are returned
- * unchanged.
+ * delegate and the profiler, and supplies the calls and drawCalls counters and the gl30 and
+ * profiler fields these methods use. Compute dispatches and memory barriers are also tallied in
+ * fields of this class, which have their own getters and their own reset. This class reports errors
+ * rather than throwing them, and query results are returned unchanged.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
      * can reach it.
      */
     final OpenGl31 delegate;
+
+    /**
+     * Compute figures since construction or the last resetComputeTallies. They are kept beside the
+     * inherited counters and never feed into them.
+     */
+    private int directDispatches;
+    private int indirectDispatches;
+    private int memoryBarriers;
+
+    /**
+     * Group counts are products of three ints, so they are held as longs and stop at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private long workGroups;
+    private long largestDispatch;
 
     /**
      * base goes only to the superclass; checkGlError later reaches the listener through the
@@ -49,8 +65,9 @@
 
     @Override
     public void glDispatchComputeIndirect(long l) {
-        // Launching compute work counts only as a call; drawCalls is raised only by the two
-        // indirect draw methods.
+        // Launching compute work never raises drawCalls. The group counts live in GPU memory and
+        // are never read here, so only the number of indirect dispatches is tallied.
+        indirectDispatches++;
         calls++;
         delegate.glDispatchComputeIndirect(l);
         checkGlError();
@@ -166,7 +183,12 @@
     @Override
     public void glDispatchCompute(int i, int i2, int i3) {
         calls++;
-        // The three work-group counts go straight through; nothing here checks their bounds.
+        long groups = countWorkGroups(i, i2, i3);
+        directDispatches++;
+        workGroups = groups > Long.MAX_VALUE - workGroups ? Long.MAX_VALUE : workGroups + groups;
+        largestDispatch = Math.max(largestDispatch, groups);
+        // The three work-group counts are tallied above but still go straight through; nothing
+        // here checks them against the driver's limits.
         delegate.glDispatchCompute(i, i2, i3);
         checkGlError();
     }
@@ -344,6 +366,8 @@
     @Override
     public void glMemoryBarrier(int i) {
         calls++;
+        // One barrier is tallied however many bits i sets.
+        memoryBarriers++;
         delegate.glMemoryBarrier(i);
         checkGlError();
     }
@@ -480,6 +504,7 @@
     @Override
     public void glMemoryBarrierByRegion(int i) {
         calls++;
+        memoryBarriers++;
         delegate.glMemoryBarrierByRegion(i);
         checkGlError();
     }
@@ -544,6 +569,56 @@
         calls++;
         delegate.glGetMultisamplefv(i, i2, floatBuffer);
         checkGlError();
+    }
+
+    /** Number of glDispatchCompute calls, including any the driver rejected. */
+    public int getDirectDispatches() {
+        return directDispatches;
+    }
+
+    /** Number of glDispatchComputeIndirect calls; their work groups are not known here. */
+    public int getIndirectDispatches() {
+        return indirectDispatches;
+    }
+
+    /**
+     * Total work groups requested by direct dispatches. This is what was asked for, not what the
+     * driver accepted, and it leaves out indirect dispatches.
+     */
+    public long getWorkGroups() {
+        return workGroups;
+    }
+
+    /** Most work groups requested by any single direct dispatch. */
+    public long getLargestDispatch() {
+        return largestDispatch;
+    }
+
+    /** Number of glMemoryBarrier and glMemoryBarrierByRegion calls together. */
+    public int getMemoryBarriers() {
+        return memoryBarriers;
+    }
+
+    /** Zeroes the compute figures only; calls and drawCalls keep their values. */
+    public void resetComputeTallies() {
+        directDispatches = 0;
+        indirectDispatches = 0;
+        memoryBarriers = 0;
+        workGroups = 0;
+        largestDispatch = 0;
+    }
+
+    /**
+     * Multiplies the three group counts, stopping at Long.MAX_VALUE. A zero count launches nothing.
+     * A negative one is a huge unsigned value to GL, and it also counts as no groups so that it
+     * cannot lower the total.
+     */
+    private static long countWorkGroups(int x, int y, int z) {
+        if (x <= 0 || y <= 0 || z <= 0) {
+            return 0;
+        }
+        long layer = (long) x * y;
+        return layer > Long.MAX_VALUE / z ? Long.MAX_VALUE : layer * z;
     }
 
     /**
